The user centre tests cover logging out, but nothing covers a user who taps logout and then backs out of the dialog. Add coverage that this user stays logged in, both in the app and on the server, because an accidental logout here would go unnoticed.

The class comment sums up what the tests promise: the UID shows, logging out ends the session on the server and in the app, a new account starts KYC, and the night switch changes the colours. For logout, that names only the outcome where the session ends. The opposite outcome, where the user opens the logout dialog and leaves it, is not among the promises. A logout wired to the tap itself, or to the dialog closing for any reason, would still end the session after a confirmation, so a check of the confirmed path alone would probably stay green.

I want a case of its own rather than extra steps in a confirmed-logout case, since a failure should say plainly which outcome broke. The case registers ida@example.com, logs in, keeps the token, waits for the UID, taps tvLogout and cancels the latest dialog. I use cancel() on the dialog because it is what backing out amounts to, and it spares me from relying on the id of a cancel button that I would have to check first.

The delicate part is that this is a check for something not happening. A logout request sent by mistake may take a moment to reach the server, so asserting straight after the cancel could pass too early. Opening the user centre a second time and waiting for its UID gives such a request time to land. That is no strict guarantee, as the UID could probably also come from data kept in the app, so the test still asks the server about the token directly.

With correct behaviour, after the cancel UserSession.isLoggedIn() is true, state.accountForToken(token) is not null and the first centre is not finishing, so the case passes. If cancelling did log out, the token would map to null and the case would fail, whereas today nothing in the class comment's list speaks to that situation. The comment should name the new promise too, so that it keeps describing what the class covers.

@@ -28,7 +28,8 @@
 
 /**
  * The user centre: the profile's UID shows; logging out ends the session on the server and in the
- * app; a new account starts KYC from the identity row; the night switch brings the screens back in
+ * app, and backing out of the logout dialog keeps it; a new account starts KYC from the identity
+ * row; the night switch brings the screens back in
  * the night colours.
  */
 public class MyCenterTest extends LoginFlows {
@@ -55,6 +56,26 @@
         waitFor(() -> state.accountForToken(token) == null, "the session ended on the server");
         assertFalse(UserSession.isLoggedIn());
         waitFor(centre::isFinishing, "the user centre closed");
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        ExchangeState.Account account = state.register("ida@example.com", PWD, "");
+        logIn("ida@example.com");
+        String token = UserSession.getInstance().getToken();
+
+        MyCenterActivity centre = open(MyCenterActivity.class);
+        TextView uid = centre.findViewById(R.id.tv_uid);
+        waitFor(() -> uid.getText().toString().endsWith(String.valueOf(account.userId)), "the profile");
+        centre.findViewById(R.id.tvLogout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Opening the user centre again gives a logout sent by mistake the time to reach the server.
+        TextView uidAgain = open(MyCenterActivity.class).findViewById(R.id.tv_uid);
+        waitFor(() -> uidAgain.getText().toString().endsWith(String.valueOf(account.userId)), "the profile again");
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue("the session is alive on the server", state.accountForToken(token) != null);
+        assertFalse(centre.isFinishing());
     }
 
     @Test
